The settings test only covers the happy path: notifications go off, and logout is confirmed. Two things a customer can just as easily do go unchecked. One is switching notifications back on. The other is pressing Cancel in the logout dialog. That dialog's Cancel button is checked for its label but never pressed. A regression where Cancel still logs the customer out, or where turning notifications on never reaches the backend, would pass unnoticed. The test should also show that Cancel keeps the session alive and that turning notifications back on is stored locally and by the backend.

The single test in this class signs a customer in and reads the bearer token from `AppPreferences2`. It then opens `SettingsFragment` on a dashboard, waits for the fragment's view and takes the `SettingsBinding` from it. After that it clicks `notificationSwitch` once, waits for the stored status to become `Boolean.FALSE`, and checks that the backend profile reports `notificationStatus` as "no". Last, it clicks `logoutLayout`, reads the `ConfirmationDialog`, checks its message and both button labels, presses `yesButton`, and checks that sign-in is next and the session is gone.

This leaves two gaps. The switch is only tested in one direction, so "off" reaching the backend says nothing about "on". The dialog's `noButton` is only read for its text "Cancel" and never pressed. If Cancel were wired to the same handler as Log Out, or if the switch only ever sent "no", the test would still pass.

I want two new tests that start the same way the current one does. The set-up is six lines: sign in, capture the token, open the dashboard, open the fragment, wait, read the binding. Copying it into three tests would let them drift apart, for example one using a different account or forgetting to capture the token before the session ends. So I am moving that set-up into a private `openSettings()` helper that returns the binding. `dashboard` and `token` become fields, because the existing test still needs `Screen.next(dashboard)` after logout and every test needs the token for backend calls. The helper keeps the original order exactly: sign in, capture the token, then open the screen. It also keeps the comment explaining why the token is captured early. The existing test's assertions stay as they are. Only its opening lines shrink to a single call.

I considered keeping everything in the one test, so that after switching off it switches back on, and after a cancelled logout it logs out for real. That would make the test name wrong and chain unrelated failures: a broken Cancel would hide whether confirmed logout works. Separate tests with a shared helper keep each failure pointed at one behaviour. Each test also gets a fresh backend through the `Backend` rule and starts from a newly signed-in customer.

For switching back on, the new test clicks the switch, waits for `Boolean.FALSE` as the existing test does, then clicks again. It waits until `getNotificationStatus()` equals `Boolean.TRUE` and only then asks the backend. The wait in between matters. Two clicks in a row could otherwise overlap their updates, and the first wait makes sure the "off" round trip has finished. Under the present tests, nothing checks the second click at all. With the new test, the profile's `notificationStatus` must read "yes". That value mirrors the "no" the existing test already relies on for the off state.

For Cancel, the new test clicks `logoutLayout`, takes the latest dialog as a `ConfirmationDialog` just as the existing test does, and presses `noButton`. It then checks three things. The dialog is no longer showing. `AppPreferences2.getInstance().isLogin()` is still true. The backend profile fetched with the captured token still has `emailId`. The last check mirrors the existing test's closing assertion, which uses a missing `emailId` as evidence that the session ended. Here its presence shows the session is still open. Today pressing Cancel is not exercised, so any outcome passes. After the change, a Cancel that logs out fails both the `isLogin` and the `emailId` checks.

I am leaving out a check that no activity was started after Cancel. `Screen.next` probably expects an intent to be present. Reading the dashboard's started-activity queue directly could also pick up anything the dashboard launched when it opened, and I have not ruled that out, so that check would be fragile. The three checks above already separate "stayed signed in" from "logged out".

The new assertions need `assertTrue`, so a static import joins `assertEquals` and `assertFalse`. The comment block at the top of the file describes only the off switch and the confirmed logout, so it has to mention switching back on and cancelling too. The existing test's token comment moves into the helper. I am rewording it from "the last profile request" to "a later profile request", because the helper now serves tests where the last request is not the one after logout.

The existing test keeps its name, its order of steps and every assertion. The only change in it is where the set-up lives, so its behaviour stays identical.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen of a signed-in customer against the test backend. First the
  * notification switch is turned off, and the change is checked both in local preferences and in
- * the backend's stored profile. Then logging out is confirmed through the dialog. The screen's
- * binding is read from the fragment's view once that view exists, and every later step acts on
- * that binding.
+ * the backend's stored profile. Then logging out is confirmed through the dialog. Separate tests
+ * switch notifications back on and cancel the logout dialog, which must leave the session open.
+ * The screen's binding is read from the fragment's view once that view exists, and every later
+ * step acts on that binding.
  */
 package com.welriza.hob.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,16 +41,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The dashboard the settings screen is opened on. */
+    private DashboardActivity dashboard;
+
+    /** The signed-in customer's bearer token. */
+    private String token;
+
+    /** Signs the customer in and opens the settings screen, returning its binding. */
+    private SettingsBinding openSettings() throws Exception {
+        Screens.signedIn(backend, "9123456780", "meera@example.com", "Secret@123");
+        // The token is captured before logging out, so a later profile request can still present
+        // it and show what the backend answers once the session has ended.
+        token = "Bearer " + AppPreferences2.getInstance().getAccessToken();
+        dashboard = Screen.dashboard();
+        SettingsFragment settings = Screen.open(dashboard, new SettingsFragment());
+        Backend.await(() -> settings.getView() != null);
+        return DataBindingUtil.getBinding(settings.getView());
+    }
+
     @Test
     public void notificationsAreSwitchedOffAndTheCustomerLogsOut() throws Exception {
-        Screens.signedIn(backend, "9123456780", "meera@example.com", "Secret@123");
-        // The token is captured before logging out, so the last profile request can still present
-        // it and show what the backend answers once the session has ended.
-        String token = "Bearer " + AppPreferences2.getInstance().getAccessToken();
-        DashboardActivity dashboard = Screen.dashboard();
-        SettingsFragment settings = Screen.open(dashboard, new SettingsFragment());
-        Backend.await(() -> settings.getView() != null);
-        SettingsBinding screen = DataBindingUtil.getBinding(settings.getView());
+        SettingsBinding screen = openSettings();
 
         screen.notificationSwitch.performClick();
         // Waiting on the stored preference keeps the backend check below from racing the switch's
@@ -73,4 +86,30 @@
         // on the backend as well as in local preferences.
         assertFalse(backend.call("GET", "/api/ns/customer/v1/view", token, null).getAsJsonObject().has("emailId"));
     }
+
+    @Test
+    public void notificationsCanBeSwitchedBackOn() throws Exception {
+        SettingsBinding screen = openSettings();
+
+        screen.notificationSwitch.performClick();
+        Backend.await(() -> Boolean.FALSE.equals(AppPreferences2.getInstance().getNotificationStatus()));
+        screen.notificationSwitch.performClick();
+        // Waiting on the stored preference again keeps the backend check from racing the update.
+        Backend.await(() -> Boolean.TRUE.equals(AppPreferences2.getInstance().getNotificationStatus()));
+        assertEquals("yes", backend.call("GET", "/api/ns/customer/v1/view", token, null).getAsJsonObject()
+                .get("notificationStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheCustomerSignedIn() throws Exception {
+        SettingsBinding screen = openSettings();
+
+        screen.logoutLayout.performClick();
+        ConfirmationDialog dialog = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        dialog.noButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPreferences2.getInstance().isLogin());
+        // The profile still carries the email, so the session is still open on the backend too.
+        assertTrue(backend.call("GET", "/api/ns/customer/v1/view", token, null).getAsJsonObject().has("emailId"));
+    }
 }
